Tab completion for /token shop ignores what the player has already typed for the shop name. Typing "/token shop wea" still lists every shop from shops.yml instead of only those starting with "wea". On servers with many shops this makes the suggestions useless. The first argument is already narrowed by a case-insensitive prefix, so the second argument should behave the same way. Shop names should match regardless of case, keep their original spelling and order in the list, and an empty second argument should still offer every shop.

Today onTabComplete builds two lists on every call: the sub-commands the sender may use, and the shop names from the "shop" section of the shops config, leaving out "tokensplus". When exactly one argument is present it runs a case-insensitive prefix match of args[0] against the sub-commands and returns the matches. When two arguments are present and args[0] is a prefix of "shop", it returns shopNames as is and never looks at args[1].

That is the gap. Bukkit passes the partial word under the cursor as the last element of args, so for "/token shop wea" args is ["shop", "wea"]. The completer ignores "wea" and returns every shop. Whether the client trims the list on its own side depends on the client, and the plugin should not rely on that. The first argument already shows how filtering is meant to work here, so the second argument should follow it.

The prefix loop for args[0] lowercases only the typed text, because every sub-command string is a lowercase literal. Shop names come from config keys and can hold capitals, for example "Weapons", so lowercasing only the typed text would fail: "wea" does not prefix "Weapons". Both sides have to be lowered for the comparison, while the original spelling goes into the result so the player completes the real key.

Instead of copying the loop into the second branch with that small difference, I move it into one private helper that takes a list and the partial argument and returns the case-insensitive matches in their original order. Both branches call it. For the sub-commands the result does not change, because lowering a string that is already lowercase returns it unchanged. "BAL" still gives balancetop and balance in that order, and "" still gives every allowed sub-command. The local commandsResult list becomes the helper's own result list, so that local goes away. The helper is private, so nothing outside the class is affected, and the constructor and onTabComplete keep their signatures. The registration in TokensPlus stays as it is.

I considered sorting the shop names alphabetically at the same time. That would change the order players see today for "/token shop " with nothing typed, which the request does not ask for. The helper therefore keeps the order of the list it receives. I also leave the way args[0] is matched against "shop" alone. Its comment explains that "s" or "" counts as shop, and changing that is a separate decision.

Examples. With shops "Weapons", "armor" and "wool" (plus the excluded "tokensplus"), "/token shop wea" now gives ["Weapons"] where it used to give all three. "/token shop W" gives ["Weapons", "wool"], since both sides are lowered before comparing. "/token shop " with an empty second word gives ["Weapons", "armor", "wool"], the same as before, because every string starts with "". "/token shop xyz" gives an empty list rather than the full list. That is the intended result: returning an empty list, not null, stops Bukkit from falling back to player names, which would make no sense for a shop slot.

The final return null stays as it is, so the player-name fallback for the give argument and other slots is unchanged. The shopNames list is still built on every call just as before. I leave that alone because it is not part of this request, and the config lookup is probably cheap.

The class Javadoc says shop names are suggested for the second argument after "shop". I reword it to say they are narrowed by what has been typed. The comment above the shop branch only describes adding names to the list, so I update it too, and the helper gets its own Javadoc stating the case handling and the empty-prefix behaviour.

A test should check these things with a mocked sender and a config holding mixed-case shop names: that "wea" returns only the matching shop with its capitals intact, that an empty second argument returns every shop except "tokensplus" in config order, that an argument nothing matches returns an empty list and not null, and that first-argument completion still gives "balancetop" and "balance" for "BAL", with admin sub-commands appearing only when the permission is present.

@@ -11,7 +11,8 @@
 
 /**
  * Suggests /token sub-commands for the first argument and shop names for the second argument after
- * "shop".
+ * "shop". Both are narrowed to the entries starting with what the sender has typed so far, ignoring
+ * case.
  */
 public class CommandTabCompleter implements TabCompleter {
 
@@ -54,25 +55,20 @@
             if (!shopName.equalsIgnoreCase("tokensplus")) shopNames.add(shopName);
         }
 
-        // Final list for tab complete
-        List<String> commandsResult = new ArrayList<>();
-
         // Add commands to list (array)
         if (args.length == 1) {
 
-            for (String command : commands) {
-                // Case-insensitive prefix match, e.g. "BAL" offers both balancetop and balance.
-                if (command.startsWith(args[0].toLowerCase())) commandsResult.add(command);
-            }
+            // Case-insensitive prefix match, e.g. "BAL" offers both balancetop and balance.
+            return filterByPrefix(commands, args[0]);
 
-            return commandsResult;
-
-            // Add permission shop names to list (array)
+            // Add permission shop names matching the typed part of the second argument
         } else if (args.length == 2 && "shop".startsWith(args[0].toLowerCase())) {
 
             // An empty or partial first argument such as "s" also matches "shop", since
             // "shop".startsWith("") and "shop".startsWith("s") are true.
-            return shopNames;
+            // The shop name is matched the same way, so "wea" offers "Weapons" and an empty
+            // second argument still offers every shop.
+            return filterByPrefix(shopNames, args[1]);
 
         }
 
@@ -82,4 +78,28 @@
 
     }
 
+    /**
+     * Returns the entries of the given list that start with the given partial argument, ignoring
+     * case. The order of the list is kept, and an empty argument matches every entry.
+     *
+     * @param options the suggestions to filter
+     * @param partial what the sender has typed so far for this argument
+     * @return a new list holding the matching suggestions in their original spelling
+     */
+    private List<String> filterByPrefix(List<String> options, String partial) {
+
+        // Compare in lower case so "WEA" and "wea" both match a shop called "Weapons"
+        String prefix = partial.toLowerCase();
+
+        // Final list for tab complete
+        List<String> result = new ArrayList<>();
+
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) result.add(option);
+        }
+
+        return result;
+
+    }
+
 }
